When one of the hidden-pet or shelter-search tests breaks, the failure says little about what went wrong. A tap that opens no screen ends in a bare null pointer error, a missing card reads as two visibility numbers, and a search screen that stays open gives no message at all. Each of these failures should say which step broke, for which row or animal ID, and what was found instead. Every existing check must stay. The no-birthday test should also confirm that the search screen itself reported success before main is told so.

These tests walk through several screens, so a failure is only useful if it says where the walk stopped. At present most of the steps fail in a form that describes the Kotlin or JUnit mechanism and not the app. I want to keep what the tests check and change what a developer reads when a check does not hold.

The clearest case is `openFromMore`. It taps a row on the More tab and returns `AppTestSupport.follow(main)!!`. If the tap starts nothing, the `!!` throws a `NullPointerException`. The comment there admits that this is the intended way to fail, but the exception carries no word about the row, and the row is a parameter, so the failing line is the same for every row. The hidden pet test repeats the pattern with `AppTestSupport.follow(list)!!` after clicking Shadow's row.

Both calls ask the same question, so I put the answer in one private helper, `opened`, which takes the activity and a short description of what was tapped. It throws an `AssertionError` when `follow` returns null. For the More tab, the description uses `getResourceEntryName(row)`, so the message shows the row's resource name and not an integer ID. I prefer this to a message written at each call of `openFromMore`, because the callers already pass the row and need not change.

Take the click on Shadow's row as an example. If it starts no activity, the present line gives a `NullPointerException` without an explanation. With the helper, the failure begins "Tapping Shadow's row in the hidden pets list started no screen from" and ends with the simple class name of the list activity. When the click does start a screen, both forms return the same activity, and the comparison with `HiddenPetDetailActivity` follows as before.

The next step in that test calls `single()` on the fragments filtered by `HiddenPetEditFragment`. It fails correctly for zero matches and for several matches, but the standard exception knows nothing about the fragments that were filtered out. Those are exactly what a developer wants to see if the pager stops keeping its pages in the activity. I use `singleOrNull()`, which is null in both of those cases, and the error then lists the class names of all the fragments in the manager. The condition of exactly one match stays as strict as it is now.

In the search tests, the check for the card compares `View.VISIBLE` with the visibility of `animal_info`. If the card is gone, JUnit reports "expected:<0> but was:<8>", which means little without looking up the constants. The test for an unknown ID shows that the app explains a missed search in a toast, so the last toast is the best clue available. The new `assertFound` reports the ID, the visibility and that toast, and then compares the name on the card, with a message for that comparison as well.

For NP-1001 with the card gone and no toast shown, the present check gives only the numbers 0 and 8. The new one says "No card shows for NP-1001: visibility 8, last toast: null". The null is informative here, because it suggests that the search did not reach its no-result branch at all. I build this text only after the visibility test has failed, so a passing run never reads the toast. That is why I use `fail` inside an `if` and not an `assertEquals` with an eagerly built message.

Both assignment tests then tap the assign button, confirm the dialog and call `assertTrue(search.isFinishing)` without a message, so a failure there is an `AssertionError` with no text. Moving these steps into `assign` lets one message name the animal ID in both tests. Adding messages separately in each test would also work, but it would duplicate the same texts, and the steps are already identical.

The two tests differ in one way that matters. The first checks that the result code is `RESULT_OK`, while the no-birthday test does not, although it then hands `RESULT_OK` to main itself. If the search screen finished with another code for a pet without a birthday, the test would hide that behind its own hand-made result. Since `assign` checks the code, the no-birthday test gains this check. The route through the dialog is the same, so I expect the code to be the same, but the next run of the tests has to confirm that.

The last shared step delivers the result to main, idles the looper and reads row 0 of My fosters. Neither test looks at the item count first, so an empty list leaves the failure to whatever `MainShell.row` does with a missing position. `firstFosterRow` checks the count before it asks for the row and treats a missing adapter as zero rows. I require more than zero rows and not exactly one, because the tests compare only the first row today and an exact count would be a new claim about the list. In the first test, the `userId` check still runs before the delivery, so a failed write is reported before a missing row.

In the unknown-ID test, the comparison of the toast text already explains itself, because JUnit prints both strings. The three checks after it do not, so they get messages about the card, the closed screen and the wrongly assigned pet. Their conditions stay as they are: the card must be `View.GONE`, the screen must not be finishing, and the query for the user's pets must be empty.

The only new import is `fail` from the JUnit `Assert` class that the other assertions come from. The helpers are private, so nothing outside the class depends on them. There is no separate test to write for the messages. To check them, I would temporarily break one step at a time, for example by searching for NP-9999 where NP-1001 is expected, and read the resulting failure.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +53,13 @@
     private fun openFromMore(main: Activity, row: Int): Activity {
         MainShell.tapTab(main, 4)
         tap(page<ParentProfileFragment>(main).requireView(), row)
-        // follow returns the screen the row started; !! fails the test if none was started.
-        return AppTestSupport.follow(main)!!
+        return opened(main, "the More tab's ${main.resources.getResourceEntryName(row)} row")
+    }
+
+    /** The screen [from] started; if it started none, the failure says what was [tapped]. */
+    private fun opened(from: Activity, tapped: String): Activity {
+        return AppTestSupport.follow(from)
+            ?: throw AssertionError("Tapping $tapped started no screen from ${from.javaClass.simpleName}")
     }
 
     @Test
@@ -74,10 +80,12 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_passed_away).visibility)
 
         row.performClick()
-        val hidden = AppTestSupport.follow(list)!!
+        val hidden = opened(list, "Shadow's row in the hidden pets list")
         assertEquals(HiddenPetDetailActivity::class.java, hidden.javaClass)
         // The hidden pet's pager keeps its pages beside it, in the activity.
-        val details = (hidden as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HiddenPetEditFragment>().single().requireView()
+        val pages = (hidden as FragmentActivity).supportFragmentManager.fragments
+        val details = pages.filterIsInstance<HiddenPetEditFragment>().singleOrNull()?.requireView()
+            ?: throw AssertionError("Expected one HiddenPetEditFragment, found ${pages.map { it.javaClass.simpleName }}")
         assertEquals("Shadow", MainShell.text(details, R.id.foster_name))
         // The hidden pet's name cannot be edited.
         assertFalse(MainShell.editable(details, R.id.foster_name))
@@ -98,27 +106,48 @@
         return search
     }
 
+    /** Checks that the card shows with the animal's name; a failure gives the ID and the last toast. */
+    private fun assertFound(search: Activity, animalId: String, name: String) {
+        val visibility = search.findViewById<View>(R.id.animal_info).visibility
+        if (visibility != View.VISIBLE) {
+            // A search without a match says so in a toast, so the toast tells why the card is missing.
+            fail("No card shows for $animalId: visibility $visibility, last toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+        assertEquals("Name on the card for $animalId", name, MainShell.text(search.window.decorView, R.id.foster_name))
+    }
+
+    /** Assigns the found animal through the confirm dialog; the search screen must close with RESULT_OK. */
+    private fun assign(search: Activity, animalId: String) {
+        tap(search.window.decorView, R.id.button_assign_animal)
+        MainShell.tapDialog(R.id.btn_positive)
+        assertTrue("The search screen is still open after assigning $animalId", search.isFinishing)
+        assertEquals("Result code after assigning $animalId", Activity.RESULT_OK, shadowOf(search).resultCode)
+    }
+
+    /** The first row of My fosters once main has the search result; fails if the list is empty. */
+    private fun firstFosterRow(main: Activity, search: Activity): View {
+        // The search result is delivered to main by hand and the looper idled before the list row
+        // is checked.
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, Intent())
+        AppTestSupport.idle()
+        val rows = page<FosterListFragment>(main).requireView().findViewById<RecyclerView>(R.id.rv_animals)
+        val count = rows.adapter?.itemCount ?: 0
+        assertTrue("My fosters is empty after the search result reached main", count > 0)
+        return MainShell.row(rows, 0)
+    }
+
     @Test
     fun aShelterAnimalFoundByItsIdIsAssignedAndShowsInMyFosters() {
         val main = MainShell.startMain()
         MainShell.getStarted(main)
         val search = search(main, "NP-1001")
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.animal_info).visibility)
         // NP-1001 finds the shelter's Biscuit, whose document is pet-north-biscuit.
-        assertEquals("Biscuit", MainShell.text(search.window.decorView, R.id.foster_name))
+        assertFound(search, "NP-1001", "Biscuit")
 
-        tap(search.window.decorView, R.id.button_assign_animal)
-        MainShell.tapDialog(R.id.btn_positive)
-        assertTrue(search.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assign(search, "NP-1001")
         // Assigning writes the signed-in user's id onto the animal's own document.
-        assertEquals(uid(), MainShell.pets().document("pet-north-biscuit").get().result.getString("userId"))
-        // The search result is delivered to main by hand and the looper idled before the list row
-        // is checked.
-        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, Intent())
-        AppTestSupport.idle()
-        val rows = page<FosterListFragment>(main).requireView().findViewById<RecyclerView>(R.id.rv_animals)
-        assertEquals("Biscuit", MainShell.text(MainShell.row(rows, 0), R.id.tv_name))
+        assertEquals("userId of pet-north-biscuit", uid(), MainShell.pets().document("pet-north-biscuit").get().result.getString("userId"))
+        assertEquals("Biscuit", MainShell.text(firstFosterRow(main, search), R.id.tv_name))
     }
 
     @Test
@@ -129,18 +158,12 @@
         val main = MainShell.startMain()
         MainShell.getStarted(main)
         val search = search(main, "NP-1001")
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.animal_info).visibility)
-        assertEquals("Biscuit", MainShell.text(search.window.decorView, R.id.foster_name))
+        assertFound(search, "NP-1001", "Biscuit")
         // With no birthday, the card's birthday text is empty, and below so is the row's age.
         assertEquals("", MainShell.text(search.window.decorView, R.id.birthday))
 
-        tap(search.window.decorView, R.id.button_assign_animal)
-        MainShell.tapDialog(R.id.btn_positive)
-        assertTrue(search.isFinishing)
-        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, Intent())
-        AppTestSupport.idle()
-        val rows = page<FosterListFragment>(main).requireView().findViewById<RecyclerView>(R.id.rv_animals)
-        val row = MainShell.row(rows, 0)
+        assign(search, "NP-1001")
+        val row = firstFosterRow(main, search)
         assertEquals("Biscuit", MainShell.text(row, R.id.tv_name))
         assertEquals("", MainShell.text(row, R.id.tv_age))
     }
@@ -151,9 +174,9 @@
         // open.
         val search = search(MainShell.startMain(), "NP-9999")
         assertEquals(search.getString(R.string.str_search_no_result), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, search.findViewById<View>(R.id.animal_info).visibility)
-        assertFalse(search.isFinishing)
+        assertEquals("Visibility of the card for an unknown ID", View.GONE, search.findViewById<View>(R.id.animal_info).visibility)
+        assertFalse("The search screen closed after an unknown ID", search.isFinishing)
         // No pet has been given the signed-in user's id.
-        assertTrue(MainShell.pets().whereEqualTo("userId", uid()).get().result.isEmpty)
+        assertTrue("An unknown ID assigned a pet to the user", MainShell.pets().whereEqualTo("userId", uid()).get().result.isEmpty)
     }
 }
